Tapping a row of the wheel does nothing useful today. If a user presses a value above or below the middle and lets go, the wheel settles on the row it already had, so even a neighbouring value has to be dragged or flicked into place.

A tap on any drawn row should bring that row smoothly to the middle and report it as the selection, the same way a scroll does. This should hold for cyclic and curved wheels too. Drags and flings, taps on the middle row or on blank space, and a press that stops a moving wheel should behave as they do now.

The wheel draws several values at once, but a finger can only pick one by moving the wheel. In `onTouchEvent`, `ACTION_DOWN` stops the scroller and stores `downY`, `ACTION_MOVE` scrolls by the distance since the previous event, and `ACTION_UP` always starts a fling. Nothing there looks at where the finger is relative to the rows, so a press and release on a neighbouring value is handled as a fling with no speed.

Take an offset of 360, rows of 72px and a view height of 504. Row 5 is in the middle at y 252, and row 7 is centred at 252 + 504 - 360, which is 396. A still tap at y 400 gives a velocity of 0 under the present lines, so the fling ends at 360, `end` is computed as 5 times 72, and the wheel stays on row 5. The user pressed row 7 and got row 5 again.

The information needed to do better is already in `onDraw`. It places each row at `middle + row * itemHeight - scrollOffset`, so solving that for the row gives the one under the finger. For the tap above that is (360 + 400 - 252) / 72, about 7.06, which rounds to 7. The target offset becomes 504, and the wheel travels two rows.

To move there I use `startScroll` on the existing `Scroller` with its default duration. `computeScroll` already follows the scroller frame by frame and calls `settle` once it is finished, and by the header comment that is where `onItemSelected` is called. A tap therefore reports its selection through the same path as a fling, and the passing rows go through the same `scrollTo`. Setting the offset directly would be shorter, but the wheel would jump, and the user would lose track of which way the values run.

The harder part is deciding what a tap is. `downY` cannot serve, because `ACTION_MOVE` overwrites it with every event. I need the point where the finger first landed, kept separately, and a flag that is cleared as soon as the finger is further from that point than the platform's touch slop. I check both axes, because a sideways swipe across the wheel is not a request for the row under it.

I leave dragging itself alone: the wheel still follows the finger from the first pixel instead of waiting for the slop to be exceeded. That does not upset the hit test. When the finger moves up by 5px, the offset rises by 5 and `event.y` falls by 5, so their sum is the same and so is the row. The exception is a non-cyclic wheel held at one of its ends, where the offset is clamped. There the row is simply the one now under the finger, which is still the right answer.

One consequence needs to be stated openly. A very short, fast flick that stays within the slop starts a fling today, and it will now count as a tap if it ends on a drawn row other than the middle one. I accept that, since the slop is the platform's own boundary between a tap and a scroll, and a slightly shaky tap should not throw the wheel away from the value it hit.

A press on a moving wheel has to be different. People put a finger down to stop a fling, and the row that happens to be under it is not a choice. So `ACTION_DOWN` must read `scroller.isFinished` before it calls `forceFinished(true)`, because afterwards the answer is always true. Such a press then goes through the fling code on release and snaps to the nearest row, as now. The same applies to a second tap that arrives while the first one is still gliding: it stops the wheel where it is.

Two other gestures must not select either. `ACTION_CANCEL` shares its branch with `ACTION_UP`, and a cancelled gesture means that the touch was taken away, so only a real `ACTION_UP` may look up a row. A second finger also ends the tap, since `event.y` describes only one pointer and the intent is no longer clear.

The row lookup also has to agree with what is on screen. A non-cyclic wheel has blank space past its first and last row, null items are not drawn, and a view stretched taller than its visible rows has empty bands outside the drawn range. In all those places a tap should fall back to the current behaviour. To keep the two from drifting apart, I want `onDraw` and the hit test to share one definition of the drawn rows and one mapping from row to item. The formulas in `onDraw` stay the same and only move into two small helpers.

Cyclic wheels work if the row stays unbounded. With twelve rows, an offset of 0 and the same sizes, a tap at y 180 gives (0 + 180 - 252) / 72, which is row -1. Under the present lines the wheel stays on position 0. With the new lines it glides to offset -72, one step up, and `floorMod` maps row -1 to position 11, the value drawn there. Mapping to 11 before scrolling would send the wheel eleven rows the other way. In a non-cyclic wheel the same tap finds no item and leaves the wheel at 0.

Curved wheels need no special handling. Their rows are squeezed about their own centre, so the centres are where the formula puts them, and choosing the nearest centre remains correct. A tap on the middle row goes through the fling code as well. With `startScroll` it would sit through the whole scroll duration without moving before the selection is reported.

The month picker and the order date picker both extend `WheelPicker<String>`, so they gain this without any change of their own. No signature changes and no new hook appears. What they will notice is that a tap can now end in a selection of a different row, reported after a short glide. Any handler that copes with a fling should cope with that, though it is worth trying on both screens.

A test should fix the sizes and send down and up events. It should pin that the tap at 400 settles on row 7, that the cyclic tap at 180 settles on position 11, and that the same tap on a non-cyclic wheel stays on 0. It should also check that a cancel, a second finger, a movement beyond the slop and a press during a running fling never pick the row under the finger, and that a tap in the middle still reports the middle row.

@@ -1,11 +1,11 @@
 /*
  * A scrolling wheel that draws its rows stacked vertically, with the row nearest the middle line
  * as the selection. One pixel offset, scrollOffset, holds the whole scroll state: row n sits under
- * the middle when it equals n times itemHeight. Drags change it directly, and a fling hands it to
- * the Scroller, which computeScroll follows frame by frame until settle snaps to a row and calls
- * onItemSelected. refreshItems builds the rows from the subclass hooks, calls onReset, moves to
- * the initDefault row and then calls onPickerReady. While the wheel moves, onItemCurrentScroll
- * fires each time the middle row changes.
+ * the middle when it equals n times itemHeight. Drags change it directly, and a fling or a tap on
+ * another row hands it to the Scroller, which computeScroll follows frame by frame until settle
+ * snaps to a row and calls onItemSelected. refreshItems builds the rows from the subclass hooks,
+ * calls onReset, moves to the initDefault row and then calls onPickerReady. While the wheel moves,
+ * onItemCurrentScroll fires each time the middle row changes.
  */
 package com.priberix.mfandroid.widget.payment
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import com.priberix.mfandroid.R
 import java.util.Locale
@@ -60,6 +61,16 @@
      */
     private var lastReported = -1
     private var downY = 0f
+    /**
+     * Where the finger landed. Unlike downY, this point does not follow the drag.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    /**
+     * True from a press on a resting wheel until the finger moves further than touchSlop.
+     */
+    private var isTap = false
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     private var velocityTracker: VelocityTracker? = null
     private val scroller = Scroller(getContext())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -199,14 +210,8 @@
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         val middle = height / 2f
-        // One extra row above and below, and visibleItemCount+3 rows in total, so partly visible
-        // edge rows are drawn. For example, offset 360 and height 72 give row 5; with seven
-        // visible rows the loop runs over rows 1..10.
-        val first = (scrollOffset / itemHeight).toInt() - visibleItemCount / 2 - 1
-        for (row in first..first + visibleItemCount + 2) {
-            // In a non-cyclic wheel, rows past either end find no item and are skipped.
-            val position = if (isCyclic) Math.floorMod(row, items.size) else row
-            val item = items.getOrNull(position) ?: continue
+        for (row in drawnRows()) {
+            val item = itemInRow(row) ?: continue
             val y = middle + row * itemHeight - scrollOffset
             // 0 at the middle line and 1 at the top or bottom edge.
             val distance = abs(y - middle) / (height / 2f)
@@ -231,11 +236,21 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A press on a moving wheel only stops it. This has to be read before the scroller
+                // is forced to finish.
+                isTap = scroller.isFinished
                 scroller.forceFinished(true)
                 downY = event.y
+                touchStartX = event.x
+                touchStartY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A second finger makes the gesture ambiguous, so it no longer counts as a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - touchStartX) > touchSlop || abs(event.y - touchStartY) > touchSlop) {
+                    isTap = false
+                }
                 // A finger moving up (smaller y) raises the offset and brings later rows to the
                 // middle. Each move applies only the delta since the previous event.
                 scrollTo(scrollOffset + downY - event.y)
@@ -248,15 +263,15 @@
                 val velocity = -tracker.yVelocity.toInt()
                 tracker.recycle()
                 velocityTracker = null
-                val min = if (isCyclic) Int.MIN_VALUE else 0
-                val max = if (isCyclic) Int.MAX_VALUE else (items.size - 1) * itemHeight
-                scroller.fling(0, scrollOffset.toInt(), 0, velocity, 0, 0, min, max)
-                // Ends on the row nearest to where the fling stops.
-                val end = (scroller.finalY.toFloat() / itemHeight).roundToInt() * itemHeight
-                // For example, a fling ending at 250 with 72px rows gives 3.47, which rounds to 3,
-                // so the wheel stops at 216.
-                scroller.finalY = end
-                postInvalidateOnAnimation()
+                val tappedRow =
+                    if (isTap && event.actionMasked == MotionEvent.ACTION_UP) rowAt(event.y) else null
+                isTap = false
+                // The middle row has nowhere to glide to, so the fling reports it without delay.
+                if (tappedRow != null && tappedRow != (scrollOffset / itemHeight).roundToInt()) {
+                    glideTo(tappedRow)
+                } else {
+                    fling(velocity)
+                }
             }
         }
         return true
@@ -265,9 +280,53 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currY.toFloat())
-            // settle only runs once the fling ends, and that is when the selection is reported.
+            // settle only runs once the fling or glide ends, and that is when the selection is
+            // reported.
             if (scroller.isFinished) settle() else postInvalidateOnAnimation()
         }
+    }
+
+    private fun fling(velocity: Int) {
+        val min = if (isCyclic) Int.MIN_VALUE else 0
+        val max = if (isCyclic) Int.MAX_VALUE else (items.size - 1) * itemHeight
+        scroller.fling(0, scrollOffset.toInt(), 0, velocity, 0, 0, min, max)
+        // Ends on the row nearest to where the fling stops.
+        val end = (scroller.finalY.toFloat() / itemHeight).roundToInt() * itemHeight
+        // For example, a fling ending at 250 with 72px rows gives 3.47, which rounds to 3, so the
+        // wheel stops at 216.
+        scroller.finalY = end
+        postInvalidateOnAnimation()
+    }
+
+    /** Scrolls smoothly until [row] is in the middle; computeScroll then settles on it. */
+    private fun glideTo(row: Int) {
+        val start = scrollOffset.roundToInt()
+        scroller.startScroll(0, start, 0, row * itemHeight - start)
+        postInvalidateOnAnimation()
+    }
+
+    /** The rows onDraw goes through at the current offset, with or without an item. */
+    private fun drawnRows(): IntRange {
+        // One extra row above and below, and visibleItemCount+3 rows in total, so partly visible
+        // edge rows are drawn. For example, offset 360 and height 72 give row 5; with seven
+        // visible rows this is 1..10.
+        val first = (scrollOffset / itemHeight).toInt() - visibleItemCount / 2 - 1
+        return first..first + visibleItemCount + 2
+    }
+
+    /** In a non-cyclic wheel, rows past either end have no item. */
+    private fun itemInRow(row: Int): V? =
+        items.getOrNull(if (isCyclic) Math.floorMod(row, items.size) else row)
+
+    /**
+     * The row drawn at [y], or null where the wheel is blank. Like scrollOffset, it is unbounded in
+     * a cyclic wheel, so a glide takes the short way round.
+     */
+    private fun rowAt(y: Float): Int? {
+        // The inverse of the row centre in onDraw. For example, offset 360, 72px rows and a view
+        // height of 504 give 7.06 for a y of 400, which rounds to row 7.
+        val row = ((scrollOffset + y - height / 2f) / itemHeight).roundToInt()
+        return row.takeIf { it in drawnRows() && itemInRow(it) != null }
     }
 
     private fun scrollTo(offset: Float) {
